When a preference carries a user-override marker, the loader decides whether the user's value matches the configuration by comparing the configured text with the stored value printed back as text. Equivalent spellings such as 05, 1.50 or TRUE therefore never match, so the marker is never cleared. A forced line with a malformed number also behaves badly: it still clears the marker while skipping the write. Values should be compared as their declared type. A malformed configured value should be logged and leave the preferences unchanged for that line, whatever branch applies.

For each well-formed line, parseLine picks one of two paths. If the key has no `_USER_OVERRIDE2` companion, or the loader or section is forced, it writes the value. Otherwise it checks whether the user's stored value already equals the configuration, and if so it drops the marker. The write path parses the text with `Boolean.valueOf`, `Long.valueOf`, `Integer.valueOf` or `Float.valueOf`. The comparison path never parses. It reads the stored value with the typed getter, turns it back into text with `String.valueOf` and compares that with the raw configured text.

That mismatch is the core problem. Take the line `a;INT;k=05`, with `k` stored as 5 and `k_USER_OVERRIDE2` present, not forced. Today the comparison is `"05"` against `String.valueOf(5)`, which is `"5"`. They differ, `differingCount` goes up and the marker stays. It stays on every later load as well, even though writing this line would store exactly 5. The same happens with `1.50` against a stored 1.5f and with `TRUE` against a stored true. The configuration can be spelled in ways the writer accepts but the comparison never recognises.

The second weakness is the ordering in the forced branch, and the existing comment already admits it. For `force;LONG;k=12x`, the marker removal is queued and `overrideClearedCount` goes up before `Long.valueOf("12x")` throws. The outer catch logs the exception, but the removal is still queued on the shared editor. Both callers end with `markUpdated`, which commits that editor, so the marker is dropped while the value stays whatever the user had set. A line that failed changes state anyway.

Both problems go away if the configured text is turned into its typed value once, right after `ValueType.valueOf` succeeds and before anything touches the editor. Then a malformed number throws at a point where nothing is queued, and the outer catch logs it as it does for an unknown type name. The write path uses the already-parsed object. The comparison path compares objects of the same boxed type instead of strings. I compute whether the value is blank at that same point and skip parsing for blanks. A blank means "remove" on the write path and needs special handling on the comparison path, and parsing `""` as a number would throw.

Another option would be to keep the five comparison cases and normalise each side's text, for example by parsing the configured value inside each case. That keeps the repetition and puts the parse inside the inner try. Its catch deliberately treats any throwable as "stored value has another type" and removes the key. A malformed configuration line would then delete the user's preference, which is far worse than today. Parsing outside the inner try keeps that catch meaning what its comment says: only the typed read of the stored value can land there.

So the comparison branch becomes one block instead of five near-identical copies. A helper reads the stored value boxed by type, using the defaults the current code uses: null for strings, true for booleans, zero for numbers. A missing boolean therefore still matches a configured true. A value stored under a different type still throws a ClassCastException from the getter, and the inner catch still removes the key. A second helper parses configured text with exactly the parsers the write path uses today. A third puts a typed object on the editor. `equalsNullSafe` widens from String to Object parameters. Its logic is unchanged and it is private, so nothing outside depends on it. It handles both the string comparison and the boxed comparison.

Blank configured values need care to keep their current meaning in the comparison branch. Today a blank matches whenever the key is absent. When the key is present, a STRING compares the blank text with the stored string, and for the other types `String.valueOf` of a number or boolean can never be whitespace, so the result is always "differing". The new block keeps this. A blank with the key absent matches. Otherwise it matches only for STRING with equal text. Because the stored value is read before that check, a type-mismatched stored value still gets removed even for a blank line, as it does today.

For non-blank values, the STRING type parses to the text itself, so string comparison stays exact text equality, including null handling when nothing is stored. For numbers, `Integer`, `Long` and `Float` equality compare values, so `05` matches 5, `+5` matches 5 and `1.50` matches 1.5f. Float equality in Java works on bit patterns, so 0.0 and -0.0 still differ, just as `"0.0"` and `"-0.0"` differ today. A configured `0.1` still matches a stored 0.1f, because both go through the same float conversion.

Booleans change in one way worth stating. The write path already treats any text other than a case-insensitive true as false. The comparison now does the same, so `TRUE` matches a stored true and `yes` matches a stored false. That is consistent: writing `yes` under force would store false, so the user's false really does equal the configuration.

There is one deliberate change in outcome for malformed numbers on the comparison path. Today `a;INT;k=abc` with an override present simply counts as differing, because `"abc"` is never equal to a printed integer, and nothing is logged. Now `Integer.valueOf("abc")` throws before the branch is chosen, so the line is logged and leaves no trace on the editor, exactly as on the write path. INT and LONG numbers with surrounding spaces fall under this too. The integer parsers do not trim, the write path has always rejected them, and now both paths agree.

On the write path, after the change the forced branch queues the marker removal and then calls the put helper with an object that is already parsed. The only failure left between the removal and the write is an unexpected ValueType constant, which neither the old switch nor the helper handles. In that case nothing is written, the same as today. The comment about the removal surviving a bad number becomes false, so I replace it. The comment on the comparison block is rewritten to describe typed comparison, and the note about a missing boolean reading as true moves into it.

The counters keep their meaning. `removedCount`, `overrideClearedCount` and `setCount` are incremented under the same conditions, except that a malformed number no longer bumps `overrideClearedCount` or `setCount`. `matchedCount` and `differingCount` now reflect typed equality. Nothing reads them outside the class today, so callers notice only the changed preference contents. Both callers build the loader, feed lines and call `markUpdated`, and that sequence works exactly as before.

A test should pin down several cases. With an override present and stored 5, `a;INT;k=05` removes the marker; with stored 6 it keeps it. `a;FLOAT;k=1.50` against 1.5f removes it. `a;BOOLEAN;k=TRUE` against an absent key removes it. A blank STRING line against an absent key removes it, and against a stored `"x"` keeps it. A blank INT line against a stored int keeps it. `a;INT;k=abc` leaves both key and marker untouched. A stored string read as INT still removes the key. `force;LONG;k=12x` leaves the marker in place after `markUpdated`, while `force;LONG;k=12` stores 12 and drops the marker.

@@ -55,6 +55,13 @@
 				// An unknown type name throws here and is logged by the outer catch without
 				// touching the editor.
 				valueType = ValueType.valueOf(typeName);
+				
+				boolean emptyValue = value==null || value.trim().length()==0;
+				
+				// The configured value is parsed once, before anything is queued: a number that
+				// does not parse throws here and is logged by the outer catch, so the line leaves
+				// the editor untouched whichever branch below would have been taken.
+				Object configuredValue = emptyValue ? null : parseValue(valueType, value);
 			
 				boolean hasUserOverride = app.getSharedPrefs().contains(key+"_USER_OVERRIDE2");
 				
@@ -62,7 +69,7 @@
 				if(
 					!hasUserOverride || (forced || "force".equals(section)) 
 				) {
-					if(value==null || value.trim().length()==0) {
+					if(emptyValue) {
 						// empty value => remove corresponding preference item
 						editor.remove(key);
 						editor.remove(key+"_USER_OVERRIDE2");
@@ -70,109 +77,42 @@
 					} else {
 						// we also remove the override when forcing
 						if(forced || "force".equals(section)) {
-							// This removal and the counter update happen before the value is
-							// parsed, so a bad number below still leaves them queued while the
-							// write itself is skipped.
+							// The value is already parsed, so this removal is only queued
+							// together with the write that follows.
 							editor.remove(key+"_USER_OVERRIDE2");
 							overrideClearedCount++;
 						} else {
 							setCount++;
 						}
 						
-						switch(valueType) {
-							case STRING:
-								editor.putString(key, value); break;
-							case BOOLEAN:
-								// Boolean.valueOf maps any text other than true, ignoring case, to
-								// false; the numeric parsers throw instead, and the outer catch
-								// logs it.
-								editor.putBoolean(key, Boolean.valueOf(value)); break;
-							case LONG:
-								editor.putLong(key, Long.valueOf(value)); break;
-							case INT:
-								editor.putInt(key, Integer.valueOf(value)); break;
-							case FLOAT:
-								editor.putFloat(key, Float.valueOf(value)); break;
-						}
+						putValue(valueType, key, configuredValue);
 					}
 				} else {
 					// the user changed this preference: if the configured value equals the stored one,
 					// remove the user override key field
 					
 					try {
-						// Stored values are read back and compared as text with the configured
-						// value; a match means the user's choice equals the configuration, so the
-						// marker is dropped.
-						switch(valueType) {
-						case STRING:
-							String currentValue = app.getSharedPrefs().getString(key, null);
-							if ((value==null || value.trim().length()==0) && !app.getSharedPrefs().contains(key)) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else
-							if(equalsNullSafe(value, currentValue)) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else {
-								differingCount++;
-							}
-							break;
-						case BOOLEAN:
-							// A missing key reads as true here, so a configured value of true
-							// matches an absent preference.
-							boolean currentBooleanValue = app.getSharedPrefs().getBoolean(key, true);
-							if ((value==null || value.trim().length()==0) && !app.getSharedPrefs().contains(key)) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else
-							if(equalsNullSafe(value, String.valueOf(currentBooleanValue))) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else {
-								differingCount++;
-							}
-							break;
-						case LONG:
-							long currentLongValue = app.getSharedPrefs().getLong(key, 0);
-							
-							if ((value==null || value.trim().length()==0) && !app.getSharedPrefs().contains(key)) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else
-							if(equalsNullSafe(value, String.valueOf(currentLongValue))) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else {
-								differingCount++;
-							}
-							break;
-						case INT:
-							int currentIntValue = app.getSharedPrefs().getInt(key, 0);
-							if ((value==null || value.trim().length()==0) && !app.getSharedPrefs().contains(key)) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else
-							if(equalsNullSafe(value, String.valueOf(currentIntValue))) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else {
-								differingCount++;
-							}
-							break;
-						case FLOAT:
-							float currentFloatValue = app.getSharedPrefs().getFloat(key, 0);
-							
-							if ((value==null || value.trim().length()==0) && !app.getSharedPrefs().contains(key)) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else
-							if(equalsNullSafe(value, String.valueOf(currentFloatValue))) {
-								editor.remove(key+"_USER_OVERRIDE2");
-								matchedCount++;
-							} else {
-								differingCount++;
-							}
-							break;
+						// Stored values are read back as their type and compared with the parsed
+						// configured value, so a configured 05, 1.50 or TRUE matches a stored 5,
+						// 1.5 or true; a match means the user's choice equals the configuration,
+						// so the marker is dropped. A missing boolean reads as true, so a
+						// configured value of true matches an absent preference.
+						Object currentValue = readStoredValue(valueType, key);
+						boolean matches;
+						if(emptyValue) {
+							// an empty value matches a missing preference, or a stored string
+							// with the very same text
+							matches = !app.getSharedPrefs().contains(key)
+								|| (valueType==ValueType.STRING && equalsNullSafe(value, currentValue));
+						} else {
+							matches = equalsNullSafe(configuredValue, currentValue);
+						}
+						
+						if(matches) {
+							editor.remove(key+"_USER_OVERRIDE2");
+							matchedCount++;
+						} else {
+							differingCount++;
 						}
 					} catch(Throwable t) {
 						// stored value has another type => drop it
@@ -185,12 +125,64 @@
 		}
 	}
 	
-	private boolean equalsNullSafe(String a, String b) {
+	private boolean equalsNullSafe(Object a, Object b) {
 		if(a==null || b==null) {
 			return a==null ? b==null : false;
 		} else {
 			return a.equals(b);
 		}
+	}
+
+	// Turns configured text into the object the editor stores for the given type. The numeric
+	// parsers throw on malformed text, while Boolean.valueOf maps any text other than true,
+	// ignoring case, to false.
+	private Object parseValue(ValueType type, String text) {
+		switch(type) {
+			case STRING:
+				return text;
+			case BOOLEAN:
+				return Boolean.valueOf(text);
+			case LONG:
+				return Long.valueOf(text);
+			case INT:
+				return Integer.valueOf(text);
+			case FLOAT:
+				return Float.valueOf(text);
+		}
+		return null;
+	}
+	
+	private void putValue(ValueType type, String key, Object typedValue) {
+		switch(type) {
+			case STRING:
+				editor.putString(key, (String) typedValue); break;
+			case BOOLEAN:
+				editor.putBoolean(key, (Boolean) typedValue); break;
+			case LONG:
+				editor.putLong(key, (Long) typedValue); break;
+			case INT:
+				editor.putInt(key, (Integer) typedValue); break;
+			case FLOAT:
+				editor.putFloat(key, (Float) typedValue); break;
+		}
+	}
+	
+	// Reads the stored value boxed like the result of parseValue. A missing key reads as null for
+	// strings, true for booleans and zero for numbers; a value stored with another type throws.
+	private Object readStoredValue(ValueType type, String key) {
+		switch(type) {
+			case STRING:
+				return app.getSharedPrefs().getString(key, null);
+			case BOOLEAN:
+				return app.getSharedPrefs().getBoolean(key, true);
+			case LONG:
+				return app.getSharedPrefs().getLong(key, 0);
+			case INT:
+				return app.getSharedPrefs().getInt(key, 0);
+			case FLOAT:
+				return app.getSharedPrefs().getFloat(key, 0);
+		}
+		return null;
 	}
 
 	public void markUpdated() {
